In the zoom role, a caller can only hand over a finished zoom state. Whoever wants a new ratio must lock and update the shared state, take a snapshot and publish it before asking for the zoom, and a slider has no way to ask for a position within the camera's range. I want callers to be able to request either a plain ratio or a position from 0 to 1 that zooms evenly. Observers should see each accepted request, values out of range should fail the request without touching the state, and existing zoom requests should behave as they do now.

In the zoom role this class owns everything needed to turn a number into a zoom request. It keeps an s.B0_2 in connection, the zoom control in context and the MutableLiveData in headers. Yet submitZoom accepts only a J.a_2, which is already a snapshot. When finished is true it passes zoomState.zoomRatio and the completer straight to the control, so the snapshot has to be built somewhere outside.

That leaves work for each caller that really belongs here. To ask for a ratio of 2, a caller has to cast connection to s.B0_2, synchronize on it, call setZoomRatio, create the J.a_2 and then remember postValue before calling submitZoom. If the publishing step is forgotten, the camera zooms while observers keep the old ratio, because the accepted path hands the ratio on without posting it first. Only the rejection branch posts a state.

The second gap is the unit. A ratio suits a button that says 2x, but a slider works in a fraction of the range. To convert one, a caller must know the minimum and maximum zoom, and the constructor reads both from the control only to build the s.B0_2. I want two entry points here, requestZoomRatio for an absolute ratio and requestLinearZoom for a position from 0 to 1, both reading the limits from the same zoom control.

The obvious formula for the position is to interpolate between the two ratios, and I decide against it. What the eye notices is the share of the scene that stays visible, which goes with one divided by the ratio. Interpolating ratios makes the picture jump near the wide end and barely move near the close end. So I interpolate the visible width, from one over the minimum to one over the maximum, and turn the result back into a ratio.

Take a control whose limits are 1 and 8. Position 0.5 lies between widths 1 and 0.125, so the width is 0.5625 and the ratio about 1.78. Plain interpolation of ratios would give 4.5, where only about 22 percent of the width is left halfway along the slider. Position 0.9 gives a width of 0.2125 and a ratio near 4.71, so most of the high ratios sit at the far end, where each step of width needs a bigger change in ratio.

The ends need care because of float rounding. Position 0 returns the minimum as it is and position 1 returns the maximum as it is, without going through two divisions. Every position in between is coerced into the limits, so a result that rounds a hair past an end cannot reach the control. A camera whose minimum and maximum are equal simply gets that one ratio for every position, without a special case.

Values out of range fail the completer with an IllegalArgumentException that names the value and the allowed range. I prefer that to clamping silently, since a caller passing 40 as a ratio or 50 as a position has most likely mixed up its units. I also prefer it to throwing, since the completer is already how this class reports a refused zoom. Written as a range test with !in, the check also refuses NaN, which compares false against both bounds.

The range check comes before the check for an active camera. A bad value therefore leaves the s.B0_2 and the published state alone whether or not the camera is active, and the caller hears about the mistake that is its own. Suppose the limits are 1 and 8 and the ratio asked for is 12: the completer fails and observers see nothing. Today nothing in submitZoom compares the ratio with any limit before passing it to the control.

For an inactive camera I keep the present outcome. At the moment submitZoom resets the ratio to 1.0 under the lock, publishes the snapshot and fails the completer with F.X_2 and the text "Camera is not active." The new requests need that same outcome, so I move it into one private helper that submitZoom also uses. A valid ratio of 3 sent while finished is false ends with 1.0 published and that same failure, and observers are never shown 3.

When the camera is active, the order is snapshot, publish, submit. Publishing first matters if finished turns false in between: submitZoom then sees the inactive camera, and its reset to 1.0 is published after the requested value, so the last value an observer gets is the right one. Publishing after submitting would leave the requested ratio on top of the reset. The published value says what has been asked for, not that the camera has already reached it.

Updating the state and taking its snapshot now happen in one private function that synchronizes on the s.B0_2, as the reset branch does today. The lock covers only those two steps, and publishing and submitting stay outside it. Two threads requesting different ratios at once could therefore publish in one order and submit in the other. Zoom input probably comes from a single thread, and holding the lock while calling observers would be worse, so I leave that as it is.

The constructor can take its first snapshot the same way. It sets the ratio to 1.0 and wraps a J.a_2 by hand, which is the reset again without the lock. By that point call, listener, context and connection are all assigned, so calling the helper there is safe, and taking an uncontended lock changes nothing for anyone. The default of 1.0 then lives in one named constant, shared by the first value and the reset.

The existing surface stays put. submitZoom keeps its signature, and a caller that already builds its own J.a_2 can go on doing so. The other roles are untouched: ConfirmCallback and RouteStartClickHandler use sendRequest, and q4.c_2 and q4.k_2 use finishExchange, none of which passes through the zoom code. The comment at the top of the class describes how zoom state is published, so it has to mention the new requests and say that submitZoom itself publishes only when it rejects.

Tests should pin the conversion first, since it needs no camera: with limits 1 and 8, position 0 gives exactly 1, position 1 exactly 8 and position 0.5 about 1.78. With a zoom handler whose finished is true, a request for 2 should publish 2 and then reach the control with the same completer. With finished false it should publish only 1.0 and fail with the existing text. A ratio above the maximum, a position of 1.5 and NaN should each fail the completer and publish nothing.

@@ -3,8 +3,10 @@
  * on an instance built by another constructor throws ClassCastException. In the exchange role,
  * finishExchange, createRequestBody, openStream and getResponse report progress and failures to
  * the EventListener in listener. Every IOException they see goes through trackFailure, which
- * updates the connection's failure counters. In the zoom role, submitZoom and postValue publish
- * state through the MutableLiveData kept in headers. finished acts as the camera-active flag for
+ * updates the connection's failure counters. In the zoom role, requestZoomRatio and
+ * requestLinearZoom turn a number into a zoom state, publish it and submit it. submitZoom takes a
+ * state that is already built and publishes only the reset made when it rejects a request. All
+ * states go out through the MutableLiveData kept in headers. finished acts as the camera-active flag for
  * zoom, holds expectLength for request bodies, and is a one-shot guard for sendRequest.
  */
 package app.calsazo.car
@@ -69,12 +71,10 @@
         listener = notifier
         val zoomImpl = createZoomControl(characteristics)
         context = zoomImpl
-        val zoomState = s.B0_2(zoomImpl.getMaxZoom(), zoomImpl.getMinZoom())
-        connection = zoomState
-        // The ratio is set to 1.0 before the first value is wrapped in the MutableLiveData that
+        connection = s.B0_2(zoomImpl.getMaxZoom(), zoomImpl.getMinZoom())
+        // The first value carries the default ratio. It is wrapped in the MutableLiveData that
         // postValue later updates.
-        zoomState.setZoomRatio(1.0f)
-        headers = MutableLiveData(J.a_2.create(zoomState))
+        headers = MutableLiveData(snapshotAt(DEFAULT_ZOOM_RATIO))
         control.l(captureListener)
     }
 
@@ -222,13 +222,7 @@
      */
     fun submitZoom(completer: CallbackToFutureAdapter.Completer<Void>, zoomState: J.a_2) {
         if (!finished) {
-            val state = connection as s.B0_2
-            val resetState = synchronized(state) {
-                state.setZoomRatio(1.0f)
-                J.a_2.create(state)
-            }
-            postValue(resetState)
-            completer.setException(F.X_2("Camera is not active."))
+            rejectInactiveZoom(completer)
             return
         }
         (context as s.A0_2).setZoomRatio(zoomState.zoomRatio, completer)
@@ -277,6 +271,66 @@
         }
     }
 
+    /**
+     * Requests an absolute zoom ratio. A ratio outside the limits of the zoom control, or NaN,
+     * fails the completer with IllegalArgumentException and leaves the state alone.
+     */
+    fun requestZoomRatio(completer: CallbackToFutureAdapter.Completer<Void>, ratio: Float) {
+        val zoomImpl = context as s.A0_2
+        val minZoom = zoomImpl.getMinZoom()
+        val maxZoom = zoomImpl.getMaxZoom()
+        if (ratio !in minZoom..maxZoom) {
+            completer.setException(
+                IllegalArgumentException("Zoom ratio $ratio is outside $minZoom to $maxZoom.")
+            )
+            return
+        }
+        requestZoom(completer, ratio)
+    }
+
+    /**
+     * Requests a position within the zoom range, from 0 (widest) to 1 (closest). A position
+     * outside that range, or NaN, fails the completer with IllegalArgumentException and leaves the
+     * state alone.
+     */
+    fun requestLinearZoom(completer: CallbackToFutureAdapter.Completer<Void>, position: Float) {
+        val zoomImpl = context as s.A0_2
+        if (position !in 0.0f..1.0f) {
+            completer.setException(
+                IllegalArgumentException("Zoom position $position is outside 0.0 to 1.0.")
+            )
+            return
+        }
+        requestZoom(completer, zoomRatioAt(position, zoomImpl.getMinZoom(), zoomImpl.getMaxZoom()))
+    }
+
+    private fun requestZoom(completer: CallbackToFutureAdapter.Completer<Void>, ratio: Float) {
+        if (!finished) {
+            rejectInactiveZoom(completer)
+            return
+        }
+        // Published before submitting, so that a reset made by submitZoom is the last value seen.
+        val requested = snapshotAt(ratio)
+        postValue(requested)
+        submitZoom(completer, requested)
+    }
+
+    private fun rejectInactiveZoom(completer: CallbackToFutureAdapter.Completer<Void>) {
+        postValue(snapshotAt(DEFAULT_ZOOM_RATIO))
+        completer.setException(F.X_2("Camera is not active."))
+    }
+
+    /**
+     * Sets the ratio and takes the snapshot under one lock, so no other ratio can slip in between.
+     */
+    private fun snapshotAt(ratio: Float): J.a_2 {
+        val state = connection as s.B0_2
+        return synchronized(state) {
+            state.setZoomRatio(ratio)
+            J.a_2.create(state)
+        }
+    }
+
     fun deliverResult(result: ConnectionResult) {
         // If listener has no entry in the connections of the N1.d_2, nothing happens.
         val connectionData = (context as N1.d_2).connections.get(listener as N1.b_2)
@@ -286,6 +340,8 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
         @JvmStatic
         fun createZoomControl(characteristics: t.k_2): s.A0_2 {
             // On API 30 and up, s.a_2 is returned only when CONTROL_ZOOM_RATIO_RANGE is present. A
@@ -309,5 +365,20 @@
             zoom.characteristics = characteristics
             return zoom
         }
+
+        /**
+         * Converts a position from 0 to 1 into a zoom ratio. Equal steps in position change the
+         * visible width, which is 1 / ratio, by equal amounts.
+         */
+        @JvmStatic
+        fun zoomRatioAt(position: Float, minZoom: Float, maxZoom: Float): Float {
+            // The ends are returned as they are, so rounding cannot miss the limits.
+            if (position <= 0.0f) return minZoom
+            if (position >= 1.0f) return maxZoom
+            val widest = 1.0f / minZoom
+            val narrowest = 1.0f / maxZoom
+            val width = widest + (narrowest - widest) * position
+            return (1.0f / width).coerceIn(minZoom, maxZoom)
+        }
     }
 }
